The location card's selection handling is noisy and hard to build on. Every call to setSelected sends a CREATE_POST analytics event: the constructor sends one as SELECT_null before any place type is set, programmatic preselection sends one, deselecting sends a "SELECT_" event, and tapping a locked card sends one although nothing changes. The host screen also has no way to learn that the user changed a card. And unlocking a selected card leaves the "unchangeable" icon on it. Selection should report only real user choices, tell the host about every real change, and always show the look that matches the card's state.

Today the card keeps two flags, selected and editable, but setSelected and setEditable each draw part of the look from them, and setSelected mixes three jobs. It updates the flag, redraws background, icons and text colour, and then sends an analytics event with category CREATE_POST and action "SELECT_" plus placeType. The event part sits outside the editable check, so it runs on every call, whatever the state.

That has effects that follow directly from the code. The constructor calls setSelected(false) to paint the unselected look, so every new card reports an event before any caller could have filled in placeType. The action then reads SELECT_null. When a user taps a selected card to clear it, onClick calls setSelected(false) and the event still says SELECT_. When the card is locked, onClick toggles from the stored flag, the editable check throws the change away, and the event is sent anyway. Code that preselects a card, as the recommendation screen does with setSelected(true) right before setEditable(false), is also counted as if a person had chosen it.

The look has the same problem on the other side. setEditable(false) swaps in selected_location_circle_unchangable for a selected card, but setEditable(true) changes nothing. A card that is unlocked again keeps the locked icon until someone calls setSelected(true) on it, and the existing comment admits this. The create-post screen calls setEditable(true) on its country card, so this case does come up.

Nothing tells the host that the user changed a card. The submitter walks the list and asks isSelected at submit time, which works for that. But any host that wants to react at once, say to clear the other cards, has no hook. It would have to set its own click listener on the inflated root, and that replaces the card's own toggle, since the card sets itself as the root's listener.

I want one state model to drive everything. A single private method will draw the card from selected and editable together. A selected card shows the going background, the visible selected icon, white text, and the normal or unchangeable circle depending on editable. An unselected card shows the plain background, the unselected icon and grey text. The constructor sets selected to false and calls this method directly instead of going through setSelected. setEditable calls it too. Locking a selected card still shows the unchangeable icon, and unlocking now brings the normal circle back. For an unselected card, the redraw paints the same unselected look it already had.

Both setSelected and onClick will go through one private method that takes the new value and a fromUser flag. If the card is not editable it returns at once: no flag change, no redraw, no listener, no event. Otherwise it compares the old flag with the new one, stores the value and redraws. If the value did not change it stops there. If it did, it tells the listener, passing the card, the new value and fromUser. It also sends the analytics event, but only when fromUser is true and the card became selected. setSelected passes false and onClick passes true. This keeps the method that other code calls as the quiet, programmatic path, and keeps the user path in the click handler.

I thought about keeping the event in setSelected and having callers suppress it with a parameter. But setSelected overrides the View method and its signature is fixed. The framework can also call it when a parent propagates selection, and those calls are not user choices either. Another idea was to let the host count selections from its own listener. That would spread the tracker call over every screen that uses the card, when the card is the one place that knows whether a tap caused the change. So the tracker code moves, unchanged, into its own private method that only the user path reaches. The category and action keys and the "SELECT_" prefix stay exactly as they are, so reports keep the same event names. Only the number and timing of events changes.

The listener is a small nested interface with one method, plus a setter in the usual Android style. I keep it as a public field next to the others, because this class exposes all its state that way. The listener runs only on real changes. A second setSelected(true) on a card that is already selected redraws it but does not call the listener again, so a host that reacts by clearing other cards will not loop. It still runs for programmatic changes, with fromUser false, so a host can keep a summary in step with code-driven preselection too.

Two examples make the difference concrete. A fresh card is built and placeType is set afterwards. Today the constructor's setSelected(false) sends &ec CREATE_POST and &ea SELECT_null. After the change the constructor sends nothing and no listener exists yet. Next, a card with placeType "area" that the user taps twice. Today the first tap sends SELECT_area and so does the second, the deselect. After the change the first tap sends SELECT_area and calls the listener with selected true and fromUser true. The second tap calls the listener with selected false and fromUser true, and sends no event.

A locked card is the third example. Take the recommendation screen's card, which is preselected with setSelected(true) and then locked. Today that setup sends two events, one from the constructor and one from setSelected(true), and every later tap on the card sends another. After the change setup sends none, and taps do nothing at all because the private method returns before touching anything. The card's look during setup stays the same: going background, selected icon, then the unchangeable circle after the lock.

The create-post screen builds cards in findOrAddLocation. It sets place id, name and type and then calls setEditable(false) while the card is still unselected. Any later setSelected(true) on such a card is ignored today and stays ignored, since the editable check comes first in both versions. Its call to setEditable(true) on the country card is the one place where callers will see a visible difference. If that card is selected, it now shows the normal selected circle instead of the locked one. That is the intent, and I will mention it in the class comment. The submitter reads isSelected, getPlaceId, getPlaceType and getPlaceName, and none of those change.

Several comments become false and need new wording. The class header says an event is sent on every call. The comment on editable explains the field initialiser in terms of the constructor's setSelected call, which no longer happens. The comment in setSelected talks about the event. The comment in setEditable describes the missing restore, and the one in onClick says a locked tap still reports. Each gets wording that matches the new behaviour. The note about SELECT_null moves into the reporting method, where it still holds if a user taps a card whose type was never set.

Tests should pin down several things. Construction sends no event and calls no listener. A tap on an editable, unselected card sends exactly one SELECT_ event with the current placeType and reports selected true, fromUser true. A tap that deselects calls the listener but sends no event. setSelected(true) from code calls the listener with fromUser false and sends no event, and repeating it calls nothing. A locked card ignores taps completely, and setSelected on a locked card keeps the flag as it was. Locking and then unlocking a selected card shows the unchangeable circle and then the normal one.

@@ -1,9 +1,11 @@
 /*
  * A selectable location card: the constructor inflates the card layout, starts it unselected and
- * makes a tap toggle the selection. setSelected changes the background, icons and text colour only
- * while editable is true, but it sends an analytics event on every call. setEditable(false)
- * freezes the current choice. Place id, name and type are plain fields that the caller fills in
- * and reads back.
+ * makes a tap toggle the selection. The look is drawn from two flags, selected and editable:
+ * setSelected and taps change the choice only while editable is true, and setEditable(false)
+ * freezes the current choice and marks a selected card with the unchangeable icon until it is
+ * unlocked again. A listener hears every real change of the selection and whether a tap caused
+ * it; an analytics event is sent only when a tap selects the card. Place id, name and type are
+ * plain fields that the caller fills in and reads back.
  */
 package app.createpost;
 
@@ -30,13 +32,21 @@
     public ImageView unselectedIcon;
     public boolean selected;
     /**
-     * This is initialised before the constructor body runs, so the setSelected(false) call in the
-     * constructor does apply the unselected look.
+     * The card starts editable, so taps and setSelected calls apply until setEditable(false).
      */
     public boolean editable = true;
     public String placeType;
     public String placeId;
     public String placeName;
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears each real change of the selection. fromUser is true when a tap on the card caused it
+     * and false when a setSelected call did.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(LocationOptionView view, boolean selected, boolean fromUser);
+    }
 
     public LocationOptionView(Context context) {
         super(context);
@@ -46,7 +56,8 @@
         selectedIcon = (ImageView) root.findViewById(R.id.location_selected);
         unselectedIcon = (ImageView) root.findViewById(R.id.location_unselected);
 
-        setSelected(false);
+        selected = false;
+        refreshAppearance();
 
         root.setOnClickListener(this);
     }
@@ -66,11 +77,9 @@
     public void setEditable(boolean value) {
         editable = value;
 
-        // Locking a selected card swaps in the unchangeable icon. Unlocking does not restore the
-        // normal icon, but the next setSelected(true) on an editable card sets it again.
-        if (!editable && selected) {
-            selectedIcon.setImageResource(R.drawable.selected_location_circle_unchangable);
-        }
+        // The selected icon follows the lock: the unchangeable icon while locked, the normal one
+        // again once the card is unlocked.
+        refreshAppearance();
     }
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
@@ -83,6 +92,10 @@
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -99,25 +112,53 @@
 
     @Override
     public void setSelected(boolean isSelected) {
-        // While the card is not editable, the flag and the look stay unchanged, but the event
-        // below is still sent.
-        if (editable) {
-            selected = isSelected;
+        // While the card is not editable, the flag and the look stay unchanged. A call from code
+        // sends no analytics event; only taps that select the card are reported.
+        applySelection(isSelected, false);
+    }
 
-            if (isSelected) {
-                layout.setBackgroundResource(R.drawable.invited_people_card_going_bg);
-                selectedIcon.setVisibility(View.VISIBLE);
-                selectedIcon.setImageResource(R.drawable.selected_location_circle);
-                unselectedIcon.setVisibility(View.GONE);
-                locationText.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                layout.setBackgroundResource(R.drawable.invited_people_card_bg);
-                selectedIcon.setVisibility(View.GONE);
-                unselectedIcon.setVisibility(View.VISIBLE);
-                locationText.setTextColor(Color.parseColor("#666666"));
-            }
+    /**
+     * Applies a new selection if the card is editable. The look is redrawn, the listener hears
+     * only a real change, and a tap that selects the card is reported to analytics.
+     */
+    private void applySelection(boolean isSelected, boolean fromUser) {
+        if (!editable) {
+            return;
         }
 
+        boolean changed = selected != isSelected;
+        selected = isSelected;
+        refreshAppearance();
+
+        if (!changed) {
+            return;
+        }
+        if (fromUser && isSelected) {
+            reportSelection();
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, isSelected, fromUser);
+        }
+    }
+
+    private void refreshAppearance() {
+        if (selected) {
+            layout.setBackgroundResource(R.drawable.invited_people_card_going_bg);
+            selectedIcon.setVisibility(View.VISIBLE);
+            selectedIcon.setImageResource(editable
+                    ? R.drawable.selected_location_circle
+                    : R.drawable.selected_location_circle_unchangable);
+            unselectedIcon.setVisibility(View.GONE);
+            locationText.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            layout.setBackgroundResource(R.drawable.invited_people_card_bg);
+            selectedIcon.setVisibility(View.GONE);
+            unselectedIcon.setVisibility(View.VISIBLE);
+            locationText.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    private void reportSelection() {
         // Report the selection as an analytics event
         Tracker tracker = ((FenrozaApp) getContext().getApplicationContext()).getTracker();
         HitBuilder<EventBuilder> builder = new EventBuilder();
@@ -140,8 +181,8 @@
 
     @Override
     public void onClick(View v) {
-        // This toggles from the stored flag, so on a locked card a tap changes nothing visible but
-        // still reports an event.
-        setSelected(!selected);
+        // This toggles from the stored flag; a locked card ignores the tap, so nothing changes and
+        // nothing is reported.
+        applySelection(!selected, true);
     }
 }
